An app session keeps five known response types in typed fields, but only the product catalog and the PDF places can be read back. The item list, advertisement and product list responses are stored by the builder and then unreachable outside the package and subclasses. Data of any other source can only be read through an unchecked cast on the raw entry, and a missing key then fails with a null pointer. Please make all five typed responses readable, and add a type-checked way to read a source's data by key that gives null instead of failing.

The session is a plain holder. The builder's addEntry compares each source's mObjectClass with five classes using equals. On a match it casts getData() into the matching protected field: sessionInfo, syncHelper, cacheInfo, cloudState or cloudGroup. Every source also goes into the entries map under its key. Of the five, only cloudState and sessionInfo have public getters. So the item list, advertisement and product list responses are filled in and then cannot be read by code outside this package or a subclass. It looks as though the routing was written for all five and the getters were only added as needed.

The second gap sits in getEntry. Callers that want a source's data call getEntry(key).getData() and cast the result themselves. A startup test, for example, checks that getEntry on a feed id returns data that is an instance of a feed class, and then casts it to count articles. If the key is absent, getEntry returns null and the chained getData() throws a NullPointerException. If the data has a different type, the caller's cast throws a ClassCastException. Each caller has to guard both cases itself.

For the first gap I add getSyncHelper, getCacheInfo and getCloudGroup next to getCloudState. They return the fields as they are. I keep the field names behind the getters so they line up with getCloudState and getSessionInfo, even though the names say little about the types. Renaming the two existing getters is out of the question because several callers use them, and a second naming scheme for the new three would be worse than consistency. I also give all five typed getters a short comment. It says a getter returns the data of the last source whose object class is exactly that type, or null if there was none. This follows from addEntry: a later source of the same class overwrites the field, and a subclass never matches equals.

For the second gap I add a generic getEntryData(String key, Class<T> type). It looks up the entry. It returns null when there is no entry. Otherwise it reads getData() once, and returns type.cast(data) when type.isInstance(data) is true, or null when it is not. isInstance is false for null, so null data also gives null with no special branch. Class.isInstance and Class.cast are standard library, so no import is needed. getData() already hands back something that the builder casts, so assigning it to Object is safe.

I considered throwing instead of returning null when the type does not match, since that would keep today's ClassCastException behaviour. The method's purpose is to spare callers the guard, though, and one existing call already checks with instanceof before casting. A caller who wants a hard failure can still use getEntry. So a null result for every "not there as that type" case is the simpler contract. I document it in the method's comment.

Another option was a lookup by class alone, scanning entries for the first source whose data matches. The map is a HashMap, so when two sources share a type the result would depend on iteration order. Keys are the identity callers already use with getEntry, so the new method takes a key.

Examples under the present lines: a session built with one source under key "nachrichten" whose data is a feed object. getEntry("nachrichten").getData() gives the feed, and the caller casts it. getEntry("missing").getData() throws a NullPointerException. Under the new lines, getEntryData("nachrichten", the feed class) returns the same feed object with no cast at the call site. getEntryData("nachrichten", String.class) returns null, and getEntryData("missing", anything) returns null.

A second example covers the typed fields. A source with mObjectClass ItemListResponse is added. Today syncHelper holds its data, but outside code cannot read it, so it has to use getEntry with the source's key and cast. With the new lines, getSyncHelper() returns that object. If a second ItemListResponse source with another key is added afterwards, getSyncHelper() returns the second one's data, while both remain reachable by key. A source whose mObjectClass is a subclass of ItemListResponse leaves getSyncHelper() null, but getEntryData(key, ItemListResponse.class) finds it, because isInstance accepts subclasses.

That subclass case makes the comment inside addEntry incomplete. It says such subclasses land only in entries. That is still true, but a reader should also learn that the new lookup reaches them, and that overwriting a typed field changes what its getter returns. I extend that comment, and I update the class header comment so it mentions the getters and the keyed, type-checked read.

Nothing that exists changes behaviour. getEntry, getCloudState, getSessionInfo, getDataStore, isUpToDate and the builder methods keep their code, and no field name or visibility changes. So the protected fields stay reachable for subclasses, and the explicit builder construction in the init policy is untouched. Existing callers compile and get the same results. The additions are new public methods only.

Edge cases: a null key is fine because HashMap accepts it in get. A null type argument would throw a NullPointerException at isInstance when the key has an entry. That is a caller error and I leave it as it is rather than hiding it. Since build() returns the live holder, getEntryData and the new getters see sources added after build, just as getEntry and the existing getters do.

A test should pin down several things. The three new getters return the data of sources whose mObjectClass is exactly their type, and stay null when only a subclass source was added. The later of two same-type sources wins. getEntryData returns the stored object for a matching type and for a supertype, and returns null for a missing key, for a mismatched type and for a source whose data is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of loaded app data: the app config plus data sources, kept by key and, for
- * five known response types, also in typed fields. PolicyHolderBuilder fills it: withDataStore
+ * five known response types, also in typed fields, each with its own getter. Data of any source can
+ * also be read by key as a given type. PolicyHolderBuilder fills it: withDataStore
  * sets the config, and addEntry routes each source by its exact object class. isUpToDate checks
  * the config first and then every source.
  */
@@ -34,18 +35,64 @@
         App.getInstance().getCurrentTimeMillis();
     }
 
+    /**
+     * Data of the last added source whose object class is exactly ProductCatalog, or null if there
+     * was none.
+     */
     public ProductCatalog getCloudState() {
         return cloudState;
+    }
+
+    /**
+     * Data of the last added source whose object class is exactly ItemListResponse, or null if
+     * there was none.
+     */
+    public ItemListResponse getSyncHelper() {
+        return syncHelper;
+    }
+
+    /**
+     * Data of the last added source whose object class is exactly AdvertisementResponse, or null if
+     * there was none.
+     */
+    public AdvertisementResponse getCacheInfo() {
+        return cacheInfo;
+    }
+
+    /**
+     * Data of the last added source whose object class is exactly ProductListResponse, or null if
+     * there was none.
+     */
+    public ProductListResponse getCloudGroup() {
+        return cloudGroup;
     }
 
     public P4PDataSource getEntry(String key) {
         return entries.get(key);
     }
 
+    /**
+     * Returns the data of the source stored under key when it is an instance of type, and null
+     * when there is no such source or its data is null or of another type. Saves callers the
+     * cast on getEntry(key).getData().
+     */
+    public <T> T getEntryData(String key, Class<T> type) {
+        P4PDataSource src = entries.get(key);
+        if (src == null) {
+            return null;
+        }
+        Object data = src.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     public AppConfig getDataStore() {
         return dataStore;
     }
 
+    /**
+     * Data of the last added source whose object class is exactly PdfPlaces, or null if there was
+     * none.
+     */
     public PdfPlaces getSessionInfo() {
         return sessionInfo;
     }
@@ -87,7 +134,8 @@
 
         public PolicyHolderBuilder addEntry(P4PDataSource src) {
             // Matching uses equals on the class, so subclasses of these types land only in
-            // entries. A later source of the same type overwrites the typed field.
+            // entries, where getEntryData still finds them by key. A later source of the same
+            // type overwrites the typed field and so changes what its getter returns.
             if (src.mObjectClass.equals(PdfPlaces.class)) {
                 holder.sessionInfo = (PdfPlaces) src.getData();
             }
